A homework publication record carries its submitted, evaluated and repeat counts as untyped values. Any screen that wants to show progress must test types, convert and guard against division by zero itself, and a wrong cast crashes it. Let a record itself say what share of the published copies has been submitted, what share has been evaluated, and how many repeats remain, whether the counts arrive as numbers or as whole-number text. When a figure cannot be worked out, that must be distinguishable from zero. Repeats remaining must never be negative. Existing accessors must keep behaving as now.

The record holds publishedCopies as an int, while submitedCopies, countToRepeat and repeatedCount are declared as Object. The comment on publishedCopies says the evaluating and evaluated counts are untyped too, and it spells out what a reader has to do to get a ratio: convert the count through Number and guard against a zero divisor. The comment on the repeat fields does the same for repeats. So the class explains a calculation at length and leaves each reader to write it.

That is the real gap. The rules are known and written down next to the fields, but only as prose, and prose does not stop anyone from casting. The inputs all sit in one record, so the record is the natural place to do the arithmetic once.

Take a submitedCopies of 12.0 held as a Double with publishedCopies at 30. Today getSubmitedCopies hands back that Double as an Object, and a reader who casts it to Integer gets a ClassCastException. With the new submittedRatio the same record gives 0.4. If the count is the text "12", a cast to Number fails today, and the new method still gives 0.4.

For repeats, take countToRepeat of 3.0 and repeatedCount of "1". At present there are two Objects of different types that cannot be subtracted without converting each. The new repeatsLeft turns them into 3 and 1 and returns 2. With 2 allowed and 5 done, a plain subtraction would give -3, which means nothing on a screen, so the result is held at 0.

The obvious alternative is to retype the fields as Integer or int. I don't want that. The accessors take and return Object, so changing them could break code that passes something else, and it would probably make parsing stricter as well: a value accepted now could be rejected and take the whole response down with it. An int would also turn a missing count into 0, which the fields can tell apart today.

Another option is a helper class elsewhere that takes the record and computes the figures. That would work, but it would sit away from the comments that state the rules, and it would need to reach for each raw value through the accessors. Three small methods on DataBean are easier to find and keep the conversion private.

The return type needs a decision. A primitive double would force me to pick a number for "not known", and 0.0 already means that nobody has submitted. A negative marker would be easy to draw by mistake. The file already treats null as no value given, so I return Double and Long and use null for an unknown figure. The cost is that a reader who unboxes without checking gets a NullPointerException, so the comments on the methods have to say when null comes back.

Unknown covers two cases for the ratios: the count holds no number, or publishedCopies is not above zero. The second matters because publishedCopies is a primitive and reads 0 when nobody has set it. Dividing a double by that 0 gives NaN or Infinity, and dividing integers throws an ArithmeticException. Testing for zero or less also keeps an odd negative value out of the divisor.

For repeats, null comes back when either field is missing. I considered reading a missing repeatedCount as zero done, which is tempting for a homework nobody has repeated yet. But that is a guess about what the server means, and the existing comment asks for a null check on each field, not a default. If it turns out that an absent count does mean zero, that is a one-line decision to take later with evidence. The flagRepeat value has no stated meaning I can rely on, so I leave it out of the calculation and say so in the comment.

I don't cap the ratios at 1.0. If 31 copies are reported submitted against 30 published, the counts disagree, and quietly showing 1.0 would hide that. A progress bar that needs a ceiling can apply one where it draws. Repeats are different, because a negative remainder has no reading other than none left.

The conversion accepts any Number through longValue and text through Long.valueOf after trimming. These are counts, so whole numbers are enough, and Long parsing refuses oddities such as "NaN" that a floating-point parse would let through. The text "12.0" is therefore treated as no number, while the Double 12.0 is fine; a fractional Number loses its fraction. Text that does not parse, and any other type such as a Boolean, also gives null. Catching NumberFormatException there is right because unusable text is an expected input for an untyped field, and the answer to it is that the figure is not known.

Naming has one small trap. Methods starting with "get" could be taken for properties by a tool that serialises from accessors, and the ratios would then appear as if they were part of the response. The converter in use probably works on fields, but I have not confirmed that, so I name them submittedRatio, evaluatedRatio and repeatsLeft. I spell the first one properly, while the field keeps its submitedCopies spelling because the name probably matches the incoming data.

Nothing that callers do now is affected. HomeworkChangeBiz copies each record's status into its own entity and passes bizMsg to the listener on failure, and neither touches the new methods. No field is introduced, so there is nothing extra to parse or store, and every figure is computed from the current values on each call. The opening comment does have to change, because it says the class has no derived values, and the comments on the counts should point to the methods that now do the work they describe.

A test should set 12.0 and 30 and expect 0.4, then repeat that with "12". It should pin null for a missing count, for the text "abc" and for publishedCopies at 0, and 0.0 for a submitted count of 0 over 30, since telling those last two apart is the point of the boxed type. The evaluated share needs its own case with a different count, to catch the wrong field being passed. For repeats, 3 and 1 should give 2, 2 and 5 should give 0, and either side missing should give null. One last check is that getSubmitedCopies still returns the very object that was set after a ratio has been read.

@@ -1,10 +1,11 @@
 /*
  * Holds one response about published homework: a success flag, a text message, an untyped code and
  * page value, and a list of DataBean records, one per publication, with its target, times, options
- * and statistics. Every member is a plain field behind a getter and setter, with no checks, copies
- * or derived values, so a getter returns exactly what was last assigned or the Java default.
- * Fields typed Object take any value, so a reader must test the runtime type before casting and
- * using them.
+ * and statistics. Every member is a plain field behind a getter and setter, with no checks or
+ * copies, so a getter returns exactly what was last assigned or the Java default. The only derived
+ * values are the ratios and the repeats left on DataBean, which are worked out on each call and
+ * never stored. Fields typed Object take any value, so a reader of the plain getters must test the
+ * runtime type before casting and using them.
  */
 package com.pribetia.szteachermobile.bean.retrofit;
 
@@ -81,7 +82,8 @@
      * One publication record. Six fields are String (publishId, publishedObjectCode,
      * publishedObjectDesc, testId, startTime, deadline), two are int (status, publishedCopies),
      * and the other forty-five are Object, which default to null and need a type check before any
-     * arithmetic or comparison.
+     * arithmetic or comparison. submittedRatio, evaluatedRatio and repeatsLeft make that check for
+     * the counts they use, and return null when the figure cannot be worked out.
      */
     public static class DataBean {
         /**
@@ -144,7 +146,7 @@
          * The only count held as an int; the evaluating, evaluated and submitted counts are Object
          * and may be null, so a ratio such as a submitted count of 12 over 30 published, giving
          * 0.4, needs the Object count converted through Number and a guard for publishedCopies
-         * being 0.
+         * being 0. submittedRatio and evaluatedRatio do both.
          */
         private int publishedCopies;
         private Object submitedCopies;
@@ -172,7 +174,8 @@
         private Object flagRepeat;
         /**
          * countToRepeat and repeatedCount are both Object; comparing them to decide whether
-         * repeats remain needs both converted to numbers first and a null check on each.
+         * repeats remain needs both converted to numbers first and a null check on each, which
+         * repeatsLeft does.
          */
         private Object countToRepeat;
         private Object repeatedCount;
@@ -452,6 +455,35 @@
             this.submitedCopies = submitedCopies;
         }
 
+        /**
+         * Share of the published copies that has been submitted: 12 submitted over 30 published
+         * gives 0.4. Returns null when submitedCopies holds no usable count or publishedCopies is
+         * not above 0, so "not known" stays apart from 0.0, which means nobody has submitted.
+         * The value is not capped, so it passes 1.0 when the counts do.
+         *
+         * The name has no "get" prefix, so that a tool reading properties from getters does not
+         * take the ratio for a part of the response.
+         */
+        public Double submittedRatio() {
+            return ratioOfPublished(submitedCopies);
+        }
+
+        /**
+         * Share of the published copies that has been evaluated, under the same rules as
+         * submittedRatio. The divisor is publishedCopies, not the submitted count.
+         */
+        public Double evaluatedRatio() {
+            return ratioOfPublished(evaluatedCopies);
+        }
+
+        private Double ratioOfPublished(Object copies) {
+            Long count = toCount(copies);
+            if (count == null || publishedCopies <= 0) {
+                return null;
+            }
+            return count.doubleValue() / publishedCopies;
+        }
+
         public Object getAvgCorrectRate() {
             return avgCorrectRate;
         }
@@ -611,5 +643,39 @@
         public void setRepeatedCount(Object repeatedCount) {
             this.repeatedCount = repeatedCount;
         }
+
+        /**
+         * How many repeats remain: countToRepeat minus repeatedCount, so 3 and 1 give 2. Never
+         * below 0, even when repeatedCount is the larger. Returns null when either field holds no
+         * usable count, because a missing count is not the same as a count of 0.
+         *
+         * flagRepeat plays no part in the result; a reader who needs it must check it separately.
+         */
+        public Long repeatsLeft() {
+            Long allowed = toCount(countToRepeat);
+            Long done = toCount(repeatedCount);
+            if (allowed == null || done == null) {
+                return null;
+            }
+            return Math.max(0L, allowed - done);
+        }
+
+        /**
+         * Reads an untyped count. Any Number is accepted and loses its fraction, and so is text
+         * holding a whole number; null, other text and other types give null.
+         */
+        private static Long toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
